Loading state can outlive the page that showed it. A fragment destroyed or popped while loading is pending leaves the shared loading toast up, with a dismiss listener still pointing at the dead fragment. A late hideLoading for a show that is already over can also cut short a newer toast. That happens when the earlier toast closed by itself, or when the toast now belongs to another page. Pending loading should be released when the view or fragment goes away, and stale hides should leave the current toast alone. A hideLoading with nothing pending should still dismiss an unowned toast as it does today.

Today the fragment balances showLoading and hideLoading through a single counter, loadingCount. The only other bookkeeping is the dismiss listener that showLoadingDialog registers on the shared LoadingToast. hideLoading decrements the counter, clamps it at zero, clears the listener and dismisses the toast, either at once if destroyed is set or through delayedDismiss. resetLoading zeroes the counter when the toast closes on its own and then calls onLoadingReset. onDestroy only sets destroyed, and onDestroyView only calls the onViewDestroyed hook. Nothing ties a pending show to the lifetime of the page that made it.

The first gap is what happens when a page leaves with loading pending. Suppose a fragment calls showLoading, so loadingCount is 1, and is then replaced or finished before its request returns. onDestroyView and onDestroy run, but neither looks at loadingCount. The toast stays up, probably until its own dismissDelay runs out. The listener registered by showLoadingDialog still holds the fragment through its lambda. When the toast finally closes, resetLoading runs on a dead fragment and calls onLoadingReset there. The only thing destruction changes is that a later hideLoading takes the forceDismiss path, and that helps only if such a call ever arrives.

The second gap is a late hide. The comment in showLoadingDialog says that resetLoading keeps the next hideLoading from dismissing a newer toast early, but the counter alone cannot do that. Take show A, which makes the count 1. The toast then times out, so resetLoading sets the count to 0. Show B makes it 1 again. When A's late hideLoading arrives, the count drops to 0 and B's toast is dismissed while B is still loading. The count only tells me how many shows are pending, not which ones are stale.

The third gap is that the toast and its listener are shared across pages while each page keeps its own counter. If fragment A shows and fragment B shows afterwards, B's listener replaces A's. When A's count reaches zero, A clears B's listener and dismisses B's toast.

I want all three handled by one idea: shows that are over without a matching hide become "released". I keep a per-fragment releasedLoadingCount. Every path that ends loading without a hide adds the pending count to it and zeroes loadingCount. That covers resetLoading, view destruction and fragment destruction. hideLoading consumes a released show first and returns without touching the toast. Only when nothing is released does it fall through to the existing decrement-and-dismiss path.

For the cross-page case I need to know who currently holds the toast. LoadingToast only offers set and clear for its listener, so I track ownership here with a static loadingOwner. showLoadingDialog sets it to this next to the listener registration. When a fragment's count reaches zero in hideLoading and loadingOwner is some other fragment, it returns without clearing the listener or dismissing. Otherwise it sets the owner to null and keeps the current behaviour, including the forceDismiss-after-destroy branch. A hideLoading with nothing pending and no owner therefore still dismisses the toast as today. That matters because some subclasses call hideLoading directly, probably not always after a show of their own. Keeping a static reference to a fragment is only safe if it is always cleared, so every path that ends ownership clears it: the zero-count hide, resetLoading and the release.

The release itself is a new private method, releasePendingLoading. If this fragment owns the toast, it clears the owner, clears the listener and force-dismisses. If the count is positive, it moves the count into the released pile. I force-dismiss rather than use the delayed path because the page is leaving and nothing on it should keep the spinner up. When another page owns the toast, the release only adjusts this fragment's counters and leaves that page's toast alone.

For placement, onDestroyView calls the release after onViewDestroyed rather than before. A subclass that calls hideLoading inside its onViewDestroyed override then still balances normally against its own pending show. onDestroy calls the release right after setting destroyed and before super.onDestroy. In the normal order onDestroyView has already released everything, so this second call usually finds nothing to do, but it costs nothing. Releasing on view destruction, and not only on fragment destruction, matters for back-stack pages. There the fragment object survives but its view and its visible loading do not.

This changes what late hides do after destruction. Before, a hideLoading after onDestroy took the forceDismiss branch and dismissed the toast once the count reached zero. Now a hide that matches a show pending at destruction is absorbed, and the toast was already dismissed during the release if this page owned it. The forceDismiss branch is still reached when a subclass shows again after onDestroy and then hides. I need to rewrite the comment in onDestroy, which explains destroyed in terms of late hides, to match. The hideLoading javadoc, the showLoadingDialog comment and the class header also need updating.

One trade-off is ordering. Hides carry no identity, so I cannot tell a stale hide from a fresh one. If the fresh show's hide arrives before the stale one, the fresh hide is absorbed and the toast stays up until the stale hide arrives or the toast closes by itself. I accept this: a spinner that lingers a little, probably bounded by dismissDelay, is better than one cut off while work is still running. The alternative of ignoring released shows brings back the early dismissal I am trying to remove.

Another example shows the destroy path with concrete values. A fragment calls showLoading once and owns the toast, so loadingCount is 1 and releasedLoadingCount is 0. Its view is destroyed. Under the present lines nothing happens: the toast stays and the listener keeps the fragment. Under the new lines, after onViewDestroyed, the listener is cleared and the toast is force-dismissed. loadingCount becomes 0, releasedLoadingCount becomes 1 and loadingOwner becomes null. When the request's callback later calls hideLoading, releasedLoadingCount goes to 0 and whatever toast another page is showing is left alone. The self-dismiss example from earlier now runs like this: after the timeout, resetLoading leaves count 0 and released 1. Show B makes count 1. A's late hide consumes the released show and leaves count 1, so B's toast stays up.

resetLoading keeps its guard so that onLoadingReset fires only when something was pending, and it still fires in that case. The release is the only new part, together with clearing the owner when it is this fragment. Because the listener is always cleared before a planned dismissal, resetLoading is still reached only when the toast goes away unplanned.

Tests should pin down several things. A show followed by view destruction dismisses the toast and clears the listener. The hide that follows such a release does not dismiss a toast shown afterwards by another fragment. A hide from fragment A does not dismiss a toast last shown by fragment B. A hide with no prior show and no owner still dismisses. Two shows and one hide still leave the toast up. A hide issued inside onViewDestroyed still balances normally. Public names, the show defaults and the order of the init hooks stay as they are.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout from getLayoutId and then runs subclass hooks in a fixed
  * order. It also counts overlapping loading requests so the shared LoadingToast is dismissed only
  * when the last one ends. showLoadingDialog increments loadingCount and registers a dismiss
- * listener that zeroes the count if the toast goes away by itself; hideLoading decrements it and
- * dismisses at zero. The activityCreated and destroyed flags, set from framework callbacks, decide
+ * listener that releases the count if the toast goes away by itself; hideLoading decrements it and
+ * dismisses at zero unless another page has taken the toast over since. Loading still pending when
+ * the view or the fragment is destroyed is released as well, and late hideLoading calls that match
+ * released shows are absorbed without touching the toast. The activityCreated and destroyed flags,
+ * set from framework callbacks, decide
  * how the toast is shown and dismissed. A flag written in onSaveInstanceState lets onViewCreated
  * tell a restored fragment from a fresh one.
  */
@@ -53,13 +56,31 @@
      */
     public ICAFModuleThemeParams themeParams = ICAFModuleThemeParams.createModuleScale();
 
+    /**
+     * Shows that ended without a matching hideLoading: the toast closed by itself, or the view or
+     * the fragment went away while they were pending. The late hideLoading calls that belong to
+     * them are absorbed here so they cannot dismiss a toast shown afterwards.
+     */
+    private int releasedLoadingCount = 0;
+
+    /**
+     * The fragment whose dismiss listener is currently registered on the shared LoadingToast, or
+     * null. Only the owner clears the listener or dismisses the toast when its loading ends.
+     */
+    private static ICAFBaseFragment loadingOwner = null;
+
 
     /**
      * Reached through the toast's dismiss listener; the positive-count check keeps onLoadingReset
-     * from firing when nothing was pending.
+     * from firing when nothing was pending. The pending shows are released, so the hideLoading
+     * calls still on their way for them do not dismiss a newer toast.
      */
     private void resetLoading(){
+        if (loadingOwner == this) {
+            loadingOwner = null;
+        }
         if(this.loadingCount > 0){
+            this.releasedLoadingCount += this.loadingCount;
             this.loadingCount = 0;
             this.onLoadingReset();
         }
@@ -82,13 +103,26 @@
 
     /**
      * Clamps at zero, so extra hideLoading calls can't push the count negative and unbalance later
-     * show/hide pairs. After onDestroy the toast is dismissed at once; otherwise it goes through
-     * the delayed dismissal.
+     * show/hide pairs. A call matching a show that was already released is absorbed and leaves the
+     * toast alone. At zero the toast is left alone too if another page has shown it since;
+     * otherwise, after onDestroy it is dismissed at once, and before that it goes through the
+     * delayed dismissal.
      */
     public void hideLoading() {
+        if (this.releasedLoadingCount > 0) {
+            // Belongs to a show that already ended; whatever toast is up now is someone else's.
+            this.releasedLoadingCount--;
+            return;
+        }
         this.loadingCount--;
         if (this.loadingCount <= 0) {
             this.loadingCount = 0;
+            if (loadingOwner != null && loadingOwner != this) {
+                // Another page registered the shared toast after this one; dismissing it here
+                // would cut that page's loading short.
+                return;
+            }
+            loadingOwner = null;
             // The listener set by showLoadingDialog is cleared only once the count reaches 0, so
             // this planned dismissal is kept apart from resetLoading.
             LoadingToast.clearDismissListener();
@@ -104,6 +138,24 @@
     }
 
     public void onFragmentRestored() {
+    }
+
+    /**
+     * Ends this page's pending loading when its view or the fragment itself goes away. If this page
+     * still owns the shared toast, the listener is cleared and the toast dismissed at once; a toast
+     * owned by another page is left alone. The pending shows are released so that their late
+     * hideLoading calls are absorbed.
+     */
+    private void releasePendingLoading() {
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            LoadingToast.clearDismissListener();
+            LoadingToast.forceDismiss();
+        }
+        if (this.loadingCount > 0) {
+            this.releasedLoadingCount += this.loadingCount;
+            this.loadingCount = 0;
+        }
     }
 
     public void setThemeParams(ICAFModuleThemeParams params){
@@ -158,15 +210,20 @@
 
     @Override
     public void onDestroy() {
-        // Set before super so that a hideLoading arriving during or after destruction takes the
-        // forceDismiss path.
+        // Set before super so that a toast shown and hidden again during or after destruction takes
+        // the forceDismiss path. Loading still pending here is released, so the hideLoading calls
+        // that arrive for it later are absorbed.
         this.destroyed = true;
+        this.releasePendingLoading();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         this.onViewDestroyed();
+        // Released after the hook, so a hideLoading issued from onViewDestroyed still balances its
+        // own show normally.
+        this.releasePendingLoading();
         super.onDestroyView();
     }
 
@@ -244,8 +301,10 @@
         } else {
             LoadingToast.showLoadingAfterLayout(this.getActivity(), this.themeParams.getThemeColor(), backPressFinish, dialogType, dismissDelay);
         }
-        // Re-registered on every show; if the toast closes by some other route, resetLoading
-        // zeroes the count so the next hideLoading does not dismiss a newer toast early.
+        // Re-registered on every show, and this page becomes the toast's owner; if the toast
+        // closes by some other route, resetLoading releases the pending shows so their late
+        // hideLoading calls are absorbed instead of dismissing a newer toast early.
+        loadingOwner = this;
         LoadingToast.setOnDismissListener(() -> ICAFBaseFragment.this.resetLoading());
     }
 }
